A message-list row can only be built field by field or through its long positional constructor. The class declares JSON key constants (uid, avatar, name, time, msg, msgnum, sex), but it never reads or writes JSON with them. It also has no key for mid at all. Every parser therefore repeats the mapping and has to guess how to handle missing, null, numeric or negative values.

The row should read itself from a JSON object or array, and write itself back, using one fixed set of keys that includes mid. Parsing should tolerate incomplete server data. The Parcelable form must stay exactly as it is.

The header comment describes this class as one row of a message list: peer uid, a String message id, an unread count, sex, avatar, name, text and a time string, carried between components as a Parcelable. A block of public String constants sits next to the fields: UID, AVATAR, NAME, TIME, MSG, MSGNUM and SEX. The comment above them says plainly that mid has no key constant and that SEX matches the field msex. So the class names its wire keys but never uses them, and one field has no key.

The rest of the program builds rows in two ways. A JSON utility calls the eight-argument constructor and passes "" for mid. A database reader creates an empty row and fills it with setters, parsing the count with Integer.parseInt. Neither path goes through the constants. Any new place that receives rows from the server has to repeat the whole mapping and make its own decisions about missing keys, JSON nulls, numbers sent as strings and ids sent as numbers. The positional constructor makes this worse. Its order is puid, mid, avatar, name, time, msgnum, msg, sex, which differs from the parcel order. Two Strings sitting next to each other, such as avatar and name, can be swapped without the compiler noticing.

I want the row to own its JSON form. There should be a static fromJson taking a JSONObject, a fromJsonArray for list payloads, and toJson and toJsonArray for the reverse direction. All of them use the existing constants plus a new MID key whose value is "mid". I am not touching the constant values that already exist. Other code may read them, and the server presumably sends those names. MID is purely additive.

The obvious alternative is a third constructor taking a JSONObject. I prefer a static factory. It can sit beside fromJsonArray, it reads clearly at the call site, and it adds no overload next to two constructors that already differ only in arity. I also considered changing the positional constructor to take arguments in parcel order. That would break the JSON utility and createFromParcel, which both pass time before msgnum, so that constructor stays exactly as it is.

The parsing rules matter more than the method shapes. With org.json on Android, optString on a key whose value is JSONObject.NULL returns the text "null", and the adapter would display that as a name or a message. I therefore read text fields through a small private readString helper. It returns "" whenever isNull reports the key as missing or null, and otherwise returns optString. The empty string matches what the JSON utility already passes for mid, so existing code that checks for an empty mid sees the same thing.

For mid, the field comment already notes that this class keeps the id as a String while MsgEntity keeps a long. If the server sends a number, optString returns its text form, so 5531 becomes "5531". I add a line to the field comment saying so. That way nobody later assumes a numeric mid is rejected or lost.

For the count I use optInt with a default of 0. Android's optInt coerces numeric strings, so "3" and 3 both give 3, and anything unparseable gives 0. A negative count makes no sense for an unread badge, so I clamp it to 0. The adapter branches on getMsgNum() == 0 and otherwise prints the number, so a negative value would show as a badge reading "-2". Sex also goes through optInt with a default of 0, and the value goes straight into the sex parameter, which the constructor stores in msex.

For fromJsonArray, a null array gives an empty list rather than an exception. Entries that are not objects are skipped because optJSONObject returns null for them. The order of the list follows the order of the array. The list is a plain ArrayList, so I need imports for ArrayList and List alongside JSONArray, JSONException and JSONObject. I spell out the type argument instead of using the diamond, to match the older Java style the file is written in.

toJson writes every field under its key: puid under UID, mid under MID, msgnum under MSGNUM and msex under SEX. There is one subtlety in JSONObject.put with a null value. The text fields are typed String, so the call resolves to put(String, Object), and a null value removes the mapping instead of storing JSON null. Null text fields therefore simply do not appear in the output, and fromJson turns their absence into "". I state this in the javadoc so the asymmetry is documented. toJson and toJsonArray declare JSONException because put declares it, which is the usual way org.json code is written. toJsonArray skips null list entries and returns an empty array for a null list, mirroring fromJsonArray.

Two examples show the difference. Take {"uid":"1024","mid":5531,"avatar":"a.jpg","name":"n1","time":"2014-05-02 10:20:00","msgnum":"3","msg":"hi","sex":1}. Today the class offers nothing for it. A caller has to pull each value out by hand, and mid has no constant to look it up with. With the new code, fromJson gives puid "1024", mid "5531", msgnum 3, sex 1 and the other strings unchanged. Now take {"uid":"7","msgnum":-2,"msg":null}. A naive optString would store the message as "null", and a naive optInt would keep -2. The new code gives msg "", msgnum 0, and "" for mid, avatar, name and time, with sex 0.

Some things deliberately stay as they are. writeToParcel and createFromParcel are unchanged, so the parcel still holds puid, mid, avatar, name, msgnum, msex, msg, time in that order, and rows already passed through intents or saved state read back the same way. The getters, setters and both constructors are unchanged, so the adapter, the database reader and the JSON utility compile and behave exactly as before. Nothing existing starts using the new methods on its own. Moving the JSON utility onto fromJson would be a separate step.

Besides the new methods, the comments need updating. The header comment gets a sentence about the JSON form and how its keys relate to the parcel. The javadoc on the constants no longer claims there is no key for mid. Instead it says which constant holds which field.

Tests should pin down the following. A full object maps every key to the right field, including a numeric mid becoming its text and a string count becoming an int. Missing keys and JSON nulls become "" for text and 0 for the ints. A negative msgnum becomes 0. fromJsonArray skips non-object entries, keeps the order, and returns an empty list for null. toJson followed by fromJson reproduces a fully populated row field for field, and a row with null text fields comes back with "" in those fields. A parcel round trip still gives the same values as before.

@@ -4,17 +4,27 @@
  * holds puid, mid, avatar and name, then the two ints, then msg and time. The constructor instead
  * takes time before msgnum and msg, and sex last. createFromParcel reads in parcel order and
  * rearranges the values for the constructor.
+ * A row can also be read from and written to a JSON object keyed by the constants below. The JSON
+ * keys do not depend on the parcel order, and the parcel form is unaffected by them.
  */
 package com.zennetra.meiliao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MsgListEntity extends Entity implements Parcelable{
 
     private String puid;
     /**
      * The id is a String here, whereas MsgEntity keeps its mid as a long.
+     * When read from JSON, a numeric id is kept in its text form.
      */
     private String mid;
     private int msgnum;
@@ -26,9 +36,11 @@
     
     
     /**
-     * There is no key constant for mid, and SEX matches the field msex.
+     * Keys used for the JSON form of a row. UID holds puid, MID holds mid, MSGNUM holds msgnum,
+     * and SEX matches the field msex.
      */
     public static final String UID ="uid";
+    public static final String MID ="mid";
     public static final String AVATAR ="avatar";
     public static final String NAME ="name";
     public static final String TIME ="time";
@@ -56,6 +68,49 @@
         
     }
     
+    /**
+     * Builds a row from a JSON object keyed by UID, MID, AVATAR, NAME, TIME, MSGNUM, MSG and SEX.
+     * Missing or null text fields become "", a missing or negative count becomes 0 and a missing
+     * sex becomes 0. A numeric mid is kept in its text form.
+     */
+    public static MsgListEntity fromJson(JSONObject json){
+        int msgnum = json.optInt(MSGNUM, 0);
+        if(msgnum < 0){
+            msgnum = 0;
+        }
+        return new MsgListEntity(readString(json, UID), readString(json, MID),
+                readString(json, AVATAR), readString(json, NAME), readString(json, TIME),
+                msgnum, readString(json, MSG), json.optInt(SEX, 0));
+    }
+    
+    /**
+     * Builds one row per object in the array, in array order. Entries that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<MsgListEntity> fromJsonArray(JSONArray array){
+        List<MsgListEntity> list = new ArrayList<MsgListEntity>();
+        if(array == null){
+            return list;
+        }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item != null){
+                list.add(fromJson(item));
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * optString turns a JSON null into the text "null", so null and missing keys are read as "".
+     */
+    private static String readString(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key, "");
+    }
+    
     public String getPuid() {
         return puid;
     }
@@ -114,6 +169,40 @@
     }
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Writes the row as a JSON object with the same keys fromJson reads. Null text fields are
+     * left out, so reading the object back turns them into "".
+     */
+    public JSONObject toJson() throws JSONException{
+        JSONObject json = new JSONObject();
+        json.put(UID, puid);
+        json.put(MID, mid);
+        json.put(AVATAR, avatar);
+        json.put(NAME, name);
+        json.put(TIME, time);
+        json.put(MSGNUM, msgnum);
+        json.put(MSG, msg);
+        json.put(SEX, msex);
+        return json;
+    }
+    
+    /**
+     * Writes the rows in list order. Null entries are skipped, and a null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<MsgListEntity> list) throws JSONException{
+        JSONArray array = new JSONArray();
+        if(list == null){
+            return array;
+        }
+        for(MsgListEntity item : list){
+            if(item != null){
+                array.put(item.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
